For the same mobile connection, getNetworkType and getNetworkGeneration can disagree. A connection reported as LTE_CA is 4G to one and unknown to the other. Both also report plain GSM as unknown, and TD-SCDMA too when the system spells its name with an underscore.

The two methods should always give a mobile subtype the same generation: GSM is 2G, TD-SCDMA is 3G, LTE carrier aggregation is 4G, and a subtype name containing LTE means 4G in both. Every other subtype keeps its present answer, because callers choose behaviour from these values.

Both methods answer one question, which mobile generation a subtype belongs to, and each answers it with its own switch over the TelephonyManager constants. The switches list the same five 2G codes, the same nine 3G codes and LTE. Both fall back to the names TD-SCDMA, WCDMA and CDMA2000 when the code is not listed. Only the result type differs: a NetworkType value in one, an integer from NetworkTypes in the other.

The copies are not quite equal, though. Before its switch, getNetworkGeneration checks whether the subtype name contains "LTE" or "lte" and returns TYPE_4G if it does. getNetworkType has no such check, so it relies on the code being exactly NETWORK_TYPE_LTE. Any LTE variant with another code drops into its default branch, matches none of the three names and becomes NETWORK_UNKNOWN.

Take carrier aggregation, which the platform numbers 19 and probably names "LTE_CA". With that input getNetworkGeneration returns 4 today, because the name contains "LTE", while getNetworkType returns NETWORK_UNKNOWN. With one shared rule the first still returns 4 and the second returns NETWORK_4G. This is the clearest case of one connection getting two answers, and it concerns the faster phones rather than some relic.

The second gap is common to both. Newer platform versions have separate codes for GSM, 16, and TD-SCDMA, 17, and neither switch lists them. For subtype 16 with the name "GSM", today's results are NETWORK_UNKNOWN and 0; they should be NETWORK_2G and 2. For 17 the name fallback looks as if it helps, but it compares with "TD-SCDMA", and the platform probably spells it "TD_SCDMA". equalsIgnoreCase ignores case, not punctuation, so that gives unknown too, where I want NETWORK_3G and 3.

I could patch each switch in place: copy the name check into one and the extra codes into both. That would fix today's inputs but leave two tables that must be kept equal by hand, which is exactly how they came to differ. I prefer one private method, classifySubtype, that takes the code and the name and returns a NetworkTypes code, with both public methods asking it.

The integer codes are the natural result for the shared method, since NetworkTypes already has a value for each generation and for unknown, and getNetworkGeneration can return the answer untouched. getNetworkType then needs only a small translation into its enum. Going the other way, with the enum as the shared result, would need a translation of the same size, so nothing is gained by it. The translation's default is NETWORK_UNKNOWN, which matches what the present default branch gives for an unrecognised subtype.

Order matters inside the shared rule. getNetworkGeneration tries the name for LTE first and the code second, and I keep that order so that its answers for already listed codes cannot move. For getNetworkType this is a slight widening: a listed code such as HSPA paired with a name containing "LTE" is NETWORK_3G today and becomes NETWORK_4G. Such a pair is odd, but if it occurs the two methods should still agree, so I accept the difference and state it as part of the wanted behaviour.

I keep the name test itself as it is, with the two contains calls and the TextUtils.isEmpty guard. A null name is therefore harmless: the guard skips the LTE test, the switch runs on the code, and in the default branch the literals are the receivers of equalsIgnoreCase, so null simply does not match. A mixed-case name such as "Lte" is not caught today and stays that way; widening it has no bearing on the disagreement.

For the three new codes I declare private constants instead of using TelephonyManager names. The GSM and TD-SCDMA names arrived in a later SDK, and whether the build compiles against one that has them still has to be checked. The carrier aggregation constant is, as far as I know, not public at all. The numbers are fixed platform values, so plain ints with a short comment are safe, and they clash with none of the codes already in the switch. I still list 19 by code as well as relying on its name, in case a device reports it with an empty one.

Some codes I leave alone on purpose. 18, calls carried over Wi-Fi, is not a mobile generation, so unknown is the honest answer. A fifth generation has no value in NetworkTypes, and calling it 4G would be a guess that callers might act on. Both remain unknown unless the name happens to contain "LTE", and a new public value would be a separate decision.

The checks around the classification stay where they are. getNetworkType still handles Wi-Fi and non-mobile networks itself and uses the shared rule only inside its TYPE_MOBILE branch. getNetworkGeneration still requires CONNECTED or CONNECTING first, and still classifies any non-Wi-Fi type by subtype. So the promise is that they agree on a subtype's generation, not that they return matching answers in every state: a suspended mobile connection still gives TYPE_UNKNOW from the latter.

Callers see only these differences. AppUpgrader compares getNetworkGeneration with 1, which is Wi-Fi, and no mobile classification can produce that, so it is unaffected. UpdateDownloader reads the same method and probably matches it against a configured set of networks; a GSM phone that showed up as 0 now shows up as 2, which is probably what such a setting means. NetStatusChangeReceiver takes its value from getNetworkType and will start to see NETWORK_4G for carrier aggregation.

getNetworkType begins with the trampoline lookup, and that stays in front of everything, so a patched result still wins. I give the two private methods no hook of their own. The numbers passed to invoke are probably allocated elsewhere, and inventing new ones could collide. A patch for either public method can still replace its whole result.

Tests should run one table of code and name pairs through both methods, with a connected, available mobile network, and assert the matching pair of results. The table needs 16 with "GSM", 17 with "TD_SCDMA", 19 with "LTE_CA" and again with an empty name, an unlisted code with "WCDMA", and an unlisted code with a null name, which must be unknown in both. One row per existing constant guards against a code slipping to another generation in the move, and HSPA with a name containing "LTE" pins the order.

@@ -5,7 +5,8 @@
  * state beyond the static sMethodTrampoline, which is consulted first and whose payload replaces
  * the result when skipCheck is set and async is clear. The methods differ in how they treat a
  * missing network, an unavailable one and thrown exceptions, so switching from one to another can
- * change the answer for the same connection.
+ * change the answer for the same connection. getNetworkType and getNetworkGeneration do agree on
+ * the generation of a mobile subtype, since both take it from classifySubtype.
  */
 package com.norvarel.framework.core.utils;
 
@@ -25,10 +26,15 @@
     // Hot-patch hook: when set, a patched implementation may replace a method's result
     public static MethodTrampoline sMethodTrampoline;
 
+    // Platform subtype codes that not every SDK level declares in TelephonyManager
+    private final static int SUBTYPE_GSM = 16;
+    private final static int SUBTYPE_TD_SCDMA = 17;
+    private final static int SUBTYPE_LTE_CA = 19;
+
 
     /**
      * Integer codes returned by getNetworkGeneration; getNetworkTypeCode produces the same values
-     * 0, 1 and 3 from its own literals.
+     * 0, 1 and 3 from its own literals. classifySubtype answers in these codes too.
      */
     public final static class NetworkTypes {
 
@@ -148,6 +154,10 @@
 
     }
 
+    /**
+     * Returns the active network as a NetworkType; a mobile network gets the generation that
+     * classifySubtype gives, whatever its connection state.
+     */
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static NetworkType getNetworkType(final Context context) {
         MethodTrampoline trampoline = NetworkUtil.sMethodTrampoline;
@@ -166,46 +176,7 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = NetworkType.NETWORK_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes map to generations by TelephonyManager constant, e.g. EDGE gives
-                // NETWORK_2G, HSPA gives NETWORK_3G and LTE gives NETWORK_4G.
-                switch (info.getSubtype()) {
-
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = NetworkType.NETWORK_2G;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        networkType = NetworkType.NETWORK_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = NetworkType.NETWORK_4G;
-                        break;
-
-                    // Subtype codes not listed above fall back to the subtype name: TD-SCDMA,
-                    // WCDMA or CDMA2000, in any letter case, count as 3G and anything else as
-                    // unknown.
-                    default:
-                        String subtypeName = info.getSubtypeName();
-                        if ("TD-SCDMA".equalsIgnoreCase(subtypeName) ||
-                                "WCDMA".equalsIgnoreCase(subtypeName) ||
-                                "CDMA2000".equalsIgnoreCase(subtypeName)) {
-                            networkType = NetworkType.NETWORK_3G;
-                        } else {
-                            networkType = NetworkType.NETWORK_UNKNOWN;
-                        }
-                }
+                networkType = toNetworkType(classifySubtype(info.getSubtype(), info.getSubtypeName()));
             }else {
                 // An available network that is neither Wi-Fi nor mobile, such as Ethernet, gives
                 // NETWORK_UNKNOWN rather than NETWORK_NO.
@@ -252,8 +223,69 @@
     }
 
     /**
+     * Gives the NetworkTypes generation of a subtype, e.g. EDGE gives TYPE_2G, HSPA gives TYPE_3G
+     * and LTE gives TYPE_4G; subtypeName may be null.
+     */
+    private static int classifySubtype(int subtype, String subtypeName) {
+        // A name containing "LTE" or "lte" wins over the code, listed or not.
+        if (!TextUtils.isEmpty(subtypeName)
+                && (subtypeName.contains("LTE") || subtypeName.contains("lte"))) {
+            return NetworkTypes.TYPE_4G;
+        }
+
+        switch (subtype) {
+
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NetworkTypes.TYPE_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NetworkTypes.TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NetworkTypes.TYPE_4G;
+
+            default:
+                // Codes not listed above fall back to the name, in any letter case.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) ||
+                        "WCDMA".equalsIgnoreCase(subtypeName) ||
+                        "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NetworkTypes.TYPE_3G;
+                }
+                return NetworkTypes.TYPE_UNKNOW;
+        }
+    }
+
+    // Translates a result of classifySubtype into the enum used by getNetworkType
+    private static NetworkType toNetworkType(int generation) {
+        switch (generation) {
+            case NetworkTypes.TYPE_2G:
+                return NetworkType.NETWORK_2G;
+            case NetworkTypes.TYPE_3G:
+                return NetworkType.NETWORK_3G;
+            case NetworkTypes.TYPE_4G:
+                return NetworkType.NETWORK_4G;
+            default:
+                return NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns a NetworkTypes code: Wi-Fi first, then, for networks that are connected or
-     * connecting, 4G by subtype name, then a generation by subtype constant, then by subtype name;
+     * connecting, the generation that classifySubtype gives;
      * context must be non-null.
      */
     public static int getNetworkGeneration(Context context) {
@@ -294,47 +326,8 @@
             return NetworkTypes.TYPE_UNKNOW;
         } else if (state == NetworkInfo.State.CONNECTED
                 || state == NetworkInfo.State.CONNECTING) {
-            // A subtype name containing "LTE" or "lte" returns 4G before the numeric switch, so
-            // such a name wins even when its subtype code is not listed.
-            if (!TextUtils.isEmpty(subType)
-                    && (subType.contains("LTE") || subType.contains("lte"))) {
-                return NetworkTypes.TYPE_4G;
-            }
-
-            // Any non-Wi-Fi type, mobile or not, is classified here by its subtype code.
-            switch (networkinfo.getSubtype()) {
-
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NetworkTypes.TYPE_2G;
-
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return NetworkTypes.TYPE_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkTypes.TYPE_4G;
-
-                default:
-                    // Same name fallback as getNetworkType: TD-SCDMA, WCDMA or CDMA2000 in any
-                    // case give TYPE_3G, anything else TYPE_UNKNOW.
-                    if ("TD-SCDMA".equalsIgnoreCase(subType) ||
-                            "WCDMA".equalsIgnoreCase(subType) ||
-                            "CDMA2000".equalsIgnoreCase(subType)) {
-                        return NetworkTypes.TYPE_3G;
-                    } else {
-                        return NetworkTypes.TYPE_UNKNOW;
-                    }
-            }
+            // Any non-Wi-Fi type, mobile or not, is classified here by its subtype.
+            return classifySubtype(networkinfo.getSubtype(), subType);
         }
         // Reached for states other than CONNECTED or CONNECTING, e.g. DISCONNECTED or SUSPENDED,
         // even when the subtype is known.
